The position filter page fails on id lists that are slightly off. A list typed with spaces, such as " 3, 7", is rejected, even though the ids are fine. A stray non-numeric entry surfaces as a bare number-format error that does not name the bad id, and a whitespace-only list also fails. Ids should be accepted with surrounding spaces, a blank list should count as no id filter, and a truly invalid id should be reported clearly.

Today getPositionPageByFilter checks positionIds with StrUtil.isNotEmpty. It then splits on commas, drops empty segments with CharSequenceUtil::isNotEmpty and maps each remaining segment through Long::valueOf. Nothing is trimmed. For " 3, 7" the segments are " 3" and " 7", and Long.valueOf rejects the leading space, so the call throws a NumberFormatException. A whitespace-only value like "   " is not empty, so it reaches the split, survives the isNotEmpty filter as one segment and fails the same way. For "3,x" the failure is Long.valueOf's own message about the input string. That exception is unchecked, which gives the controller little to work with.

I want the parsing to tolerate what a person or a form realistically sends. Each segment should be trimmed, and blank segments should be skipped just as empty ones already are. A value that is blank as a whole should mean "no id filter", which matches how this class treats an absent filter elsewhere. A segment that is still not a valid long after trimming should fail with an IllegalArgumentException that names the offending text. That exception is a supertype of NumberFormatException, so anything that caught IllegalArgumentException still catches the new one, but a handler for only NumberFormatException would not. I am deliberately not silently dropping bad segments. An unusable id list would then leave the list empty, and because the IN condition is skipped for an empty list, the page would widen to every position. Showing all positions when the caller asked for specific ones is worse than an error.

I considered handling this inline in the stream. Trimming, the blank check and a throwing validation step do not read well as a chain of lambdas, though. So I pull the parsing into a small private helper next to the method, written as a plain loop. The helper validates with NumberUtil.isLong before Long.valueOf, so an out-of-range value such as "99999999999999999999" also gets the clear message rather than a raw parse error. The call site shrinks to one assignment. The wrapper logic after it stays as it is: an empty list still skips the IN condition, and orgId still limits the page when given.

Some examples. With "3,,7" the result is [3, 7] both before and after. With " 3, 7" the old code throws, while the new code filters on [3, 7]. With "   " the old code throws, while the new code gets an empty list, and the page covers all positions for the given orgId. With "3,x" the old code throws NumberFormatException, while the new code throws IllegalArgumentException with "Invalid position id: x". A null or "" value behaves as before, with no id filter.

A test should cover each of those inputs, including that an exception is still raised for "3,x" and that the message names "x". Duplicate ids are left as they are. A repeated id inside IN does not change the result, so there is no need to touch that.

@@ -118,12 +118,9 @@
 
     public PageRequest getPositionPageByFilter(PageRequest pageRequest, Long orgId, String positionIds) {
         //处理存在的职位Id
-        List<Long> positionIdList=new ArrayList<>();
-        if (StrUtil.isNotEmpty(positionIds)){
-            // Splits "3,,7" into [3, 7] by skipping empty segments; any non-numeric segment makes
-            // Long.valueOf throw a NumberFormatException.
-            positionIdList= StrUtil.split(positionIds,",").stream().filter(CharSequenceUtil::isNotEmpty).map(Long::valueOf).collect(Collectors.toList());
-        }
+        // Splits " 3, ,7" into [3, 7]; a blank value gives an empty list, and a segment that is not
+        // a valid id raises an IllegalArgumentException naming it.
+        List<Long> positionIdList = parsePositionIds(positionIds);
         MPJLambdaWrapper<BasePosition> wrapper=new MPJLambdaWrapper<>();
 
         // An empty id list skips the IN condition entirely, so the page then covers all positions,
@@ -135,4 +132,28 @@
         return pageRequest;
 
     }
+
+    /**
+     * Parses a comma separated list of position ids. Segments are trimmed and blank segments are
+     * skipped, so " 3, ,7" gives [3, 7] and a blank value gives an empty list.
+     *
+     * @throws IllegalArgumentException if a segment is not a valid long id
+     */
+    private List<Long> parsePositionIds(String positionIds) {
+        List<Long> positionIdList = new ArrayList<>();
+        if (StrUtil.isBlank(positionIds)) {
+            return positionIdList;
+        }
+        for (String segment : StrUtil.split(positionIds, ",")) {
+            String idText = CharSequenceUtil.trim(segment);
+            if (CharSequenceUtil.isEmpty(idText)) {
+                continue;
+            }
+            if (!NumberUtil.isLong(idText)) {
+                throw new IllegalArgumentException("Invalid position id: " + idText);
+            }
+            positionIdList.add(Long.valueOf(idText));
+        }
+        return positionIdList;
+    }
 }
